When a role change or a member removal gets a response back but the server's code is not 200, or the body is empty, nothing on screen reacts. The loading dialog opened by the popup stays up for good. These replies should be treated as failures so the dialog closes. A refused admin promotion should also show the admin-limit message.

Both popup actions show `loadingDialog` after they send their request. Until `onDestroy`, the dialog closes only on two paths. One is the page-1 reload that `showCount` starts. The other is `showToast`, which the `onError` callbacks call. In `queryMembers` and `queryMoreMembers`, the `onSuccess` callbacks return early when `data` is null. They act only when `optInt("code")` is 200, and any other code falls through and does nothing. So a successful HTTP reply such as {"code":101} for a role change calls neither `showCount` nor `showToast`, and the dialog stays on screen. A null `data` behaves the same way.

The fix is to treat these replies like the `onError` path. I keep returning early when `view` is null, since that is how a detached presenter ignores late callbacks. A null `data` now reads as code 0. Any code other than 200 then calls `view.showToast`, which posts the failure runnable to the list and dismisses the dialog. The role-change callback also repeats the `onError` rule that code 101 shows `circle_setting_admin_total`. That way the user learns why the promotion did not happen, whichever callback carries the refusal. I pass `String.valueOf(data)` as the message because `showToast` does not display its argument, and this also works when `data` is null. I considered letting the activity close the dialog directly, but `showToast` already exists on the view contract for exactly this ending.

Examples for a role change. A reply of {"code":200} still calls `showCount(position, roleId)`, with no change. Today {"code":101} in `onSuccess` leaves the dialog open. After the fix it shows the admin-limit message, then calls `showToast`, which stops the pull and closes the dialog. For a removal, {"code":500} today does nothing. After the fix it calls `showToast`, and the member's row stays as it is.

The failure runnable also calls `showNoData` when the adapter is empty. That cannot happen here, because a popup action needs a row to exist. A test should check three things. A non-200 `onSuccess` must reach `showToast` exactly once and never `showCount`. Code 101 must also reach `showError` on the role path. A null `view` must still return silently.

@@ -771,16 +771,21 @@
 				@Override
 				public void onSuccess(JSONObject data) {
 					LogFactory.createLog().d("### manageCircleUserRole#data--"+data);
-					if (data == null || view == null) {
+					if (view == null) {
 						return;
 					}
 
-					int code = data.optInt("code");
-					// Only code 200 updates the row; any other code in a successful response
-					// changes nothing on screen.
+					int code = data != null ? data.optInt("code") : 0;
+					// Only code 200 updates the row. A missing body or any other code is handled
+					// like onError, so the loading dialog closes; code 101 adds the admin-limit
+					// message.
 					if (code == 200) {
 						LogFactory.createLog().d("### manageCircleUserRole--change user role"+roleId);
 						view.showCount(position, roleId);
+					} else {
+						if (code == 101)
+							view.showError(R.string.circle_setting_admin_total);
+						view.showToast(String.valueOf(data));
 					}
 
 				}
@@ -808,15 +813,19 @@
 				@Override
 				public void onSuccess(JSONObject data) {
 					LogFactory.createLog("success"+data);
-					if (data == null || view == null) {
+					if (view == null) {
 						return;
 					}
 
-					int code = data.optInt("code");
+					int code = data != null ? data.optInt("code") : 0;
 					if (code == 200) {
 						LogFactory.createLog().d("### manageCircleUserStatus--make user status "+status);
 						// The row is removed by passing 0 as the code.
 						view.showCount(position, 0);
+					} else {
+						// A missing body or any other code ends like onError so the loading dialog
+						// closes.
+						view.showToast(String.valueOf(data));
 					}
 				}
 
